Once a device's event-unlock strategy has been loaded, a screen has no way to learn that it changed. addUnlockedCloudEid returns only the set of eids, so the new paid unlock count stays in the cache until load is called again. Let a screen follow the current strategy of one device, starting with the cached one and continuing through every later load or unlock, without hearing about other devices. A followed strategy must not drop an eid that was just unlocked because another load or unlock finished at the same moment. Existing calls to load and addUnlockedCloudEid must work as before.

The repository keeps one EventUnlockStrategy per device in state, a plain mutable map guarded by its own monitor. Two operations write to it: load puts in a fresh strategy, and addUnlockedCloudEid rewrites an entry that already exists. Nothing outside the class is told when either happens. A screen that holds the Success it got from load therefore holds a snapshot, and that snapshot becomes stale with the next unlock.

The return value of addUnlockedCloudEid only partly covers this. Take a device whose cached strategy has cloudEids {a} and paidUnlockCount 2, and add the eid b with countAsPaidUnlock true. The caller gets {a, b} back, while the cached strategy moves to paidUnlockCount 3. The count matters, because the comment in that function says 3 reaches the threshold, yet the caller has to call load again to see it. The playback view model and the message detail screen each create their own repository and call load, so both can end up with such a snapshot.

The natural solution is to make the cache itself observable. Coroutines are already used here, so a MutableStateFlow holding an immutable map from device ID to strategy can replace the mutable map, and a new observe function can expose a single device's entry as a Flow. The value that load reads and the value that observers receive are then the same object, so there is no second copy to keep in step.

I considered returning the whole updated strategy from addUnlockedCloudEid instead. That would change a return type that callers may rely on, and it would only inform the one caller that made the unlock. A forced load that replaces the strategy would still go unnoticed elsewhere in the same screen. A listener list would reach everyone, but it would need registration and removal code that a flow collector gets from its scope.

There is an ordering problem that must be solved along with this, because observers would make it visible. In both writers, saveCloudEids runs first and synchronized(state) is entered only afterwards, so the two steps are not atomic. Suppose load saves and gets {a}. Before it writes the cache, an unlock of b saves {a, b} and updates the cached entry. Then load continues and writes its strategy with {a}. The eid b is persisted, but the cached strategy no longer contains it.

Two overlapping unlocks can do the same thing to each other. If the unlock of b gets {a, b} from the save and is then overtaken by an unlock of c that saves and caches {a, b, c}, the first one writes {a, b} last and c disappears from the cache. An observer would see c become unlocked and then locked again. Today this can already mislead the next load that hits the cache, so it is worth fixing at the source and not hiding in observe.

The fix is to hold one lock across the save and the cache write in both functions. I use LOCK for this, because saveCloudEids probably already takes it around the preferences work. JVM monitors are reentrant, so a nested acquisition on the same thread is harmless. Holding the state monitor around the save would not be enough, since each repository instance has its own state while the stored eids are shared between instances.

With that order, the first example works out whichever side gets the lock first. If load wins, it saves and caches {a}, and the unlock of b then saves {a, b} and updates that entry to {a, b}. If the unlock wins, it persists b first, and the later save inside load returns a union that contains b. Both paths end with b in the cached strategy.

The paid count keeps its present rules. The duplicate check still looks at the cached set from before the merge, so adding b a second time leaves the count at 3. A load still takes paidUnlockCount from the server data as it is, even if an unlock happened while the request was running. That means a counted unlock can still be replaced by the number in a response prepared earlier. The client cannot tell whether the server had already included that unlock, so I leave this alone and do not guess.

For observe, I take the entry with mapNotNull and then apply distinctUntilChanged. Before the first successful load there is no entry, so a collector simply waits and receives no placeholder. When another device changes, the published map is new but this device's strategy is the same object, so distinctUntilChanged suppresses the repeat. If load ends in Idle or Failure it publishes nothing, and a collector keeps the last strategy it received.

A StateFlow conflates, so a slow collector may go from count 2 directly to count 4 without seeing 3. That is right for a screen that renders the current strategy, but it would be wrong for code that counts events, so the function's comment says it. The flow also covers only the repository it is called on. An unlock made through another instance is persisted, but it reaches this instance's strategy only when this instance next saves eids, either through a load that goes to the server or through an unlock of its own. I keep that scope, because sharing the cache between instances would change when load contacts the server.

The cache hit in load gets simpler. Every published map is immutable and is replaced as a whole, so reading strategies.value needs no lock. A call without forceRefresh still returns Success with the cached strategy when one exists and continues to the request when none does. The network call stays outside the lock, so an unlock never waits for a slow server; it waits at most for a preferences merge and one assignment. Setting the value under LOCK could run an unconfined collector inline, but such a collector can call back into the repository on the same thread without deadlocking.

A few comments have to follow the code. The description of the map guard would be false once the map monitor is gone, so it has to state the new rule: writes happen under LOCK together with the save, and reads are free. The file header should mention observe beside the other two operations. The explanation of the duplicate check and its 2 to 3 example remain correct and can move along with the code.

Tests should pin the observer's view. After a load giving {a} and count 2, collecting observe should yield that strategy, a counted unlock of b should yield {a, b} with count 3, and repeating b should yield nothing new. An unlock before any load should return its merged set and emit nothing. An unlock for another device should leave the collector silent. For the ordering, a test can run many unlocks of distinct eids in parallel on one device and check that the final cached set contains them all and equals the set returned by one more unlock of an eid already in it.

@@ -3,7 +3,8 @@
  * memory by device ID. The cloud eids are kept in SharedPreferences under a hashed key built from
  * the app, account and device, and each save merges new eids into that stored set.
  * addUnlockedCloudEid always persists the eid, but it only changes the cached strategy and its
- * paid count after load has cached one for that device.
+ * paid count after load has cached one for that device. observe follows the cached strategy of one
+ * device through every later load and unlock made on the same repository instance.
  */
 package com.torrelia.care.viewer.main.playBack
 
@@ -19,16 +20,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class EventUnlockStrategyRepository {
 
     /**
-     * Guarded by locking the map itself. load replaces entries and addUnlockedCloudEid only
-     * rewrites existing ones.
+     * Cached strategies by device ID. Each write replaces the whole map while holding LOCK, together
+     * with the save of the eids it contains. Reads need no lock. load replaces entries and
+     * addUnlockedCloudEid only rewrites existing ones.
      */
-    private val state: MutableMap<String, EventUnlockStrategy> = mutableMapOf()
+    private val strategies = MutableStateFlow<Map<String, EventUnlockStrategy>>(emptyMap())
+
+    /**
+     * Emits the cached strategy of the device and then each new one. Nothing is emitted until load
+     * has cached a strategy, and a failed load emits nothing. A slow collector may skip intermediate
+     * strategies but always receives the latest.
+     */
+    fun observe(deviceId: String): Flow<EventUnlockStrategy> =
+        strategies.mapNotNull { it[deviceId] }.distinctUntilChanged()
 
     suspend fun addUnlockedCloudEid(
         deviceId: String,
@@ -42,28 +56,30 @@
             return@withContext emptySet<String>()
         }
 
-        val mergedCloudEids = saveCloudEids(
-            appId = appId,
-            accountId = accountId,
-            deviceId = deviceId,
-            cloudEids = listOf(cloudEid),
-        )
+        // One lock covers the save and the cache write, so a concurrent load or unlock cannot put an
+        // older set of eids back into the cache.
+        synchronized(LOCK) {
+            val mergedCloudEids = saveCloudEids(
+                appId = appId,
+                accountId = accountId,
+                deviceId = deviceId,
+                cloudEids = listOf(cloudEid),
+            )
 
-        // The duplicate check uses the cached set from before the merge, so a repeat eid is never
-        // counted twice. Example: count 2 plus a new counted eid gives 3, which reaches the
-        // threshold.
-        synchronized(state) {
-            val existing = state[deviceId]
+            // The duplicate check uses the cached set from before the merge, so a repeat eid is never
+            // counted twice. Example: count 2 plus a new counted eid gives 3, which reaches the
+            // threshold.
+            val existing = strategies.value[deviceId]
             if (existing != null) {
                 val alreadyUnlocked = existing.cloudEids.contains(cloudEid)
-                state[deviceId] = existing.copy(
+                strategies.value += deviceId to existing.copy(
                     cloudEids = mergedCloudEids,
                     paidUnlockCount = existing.paidUnlockCount + if (countAsPaidUnlock && !alreadyUnlocked) 1 else 0,
                 )
             }
+
+            mergedCloudEids
         }
-
-        mergedCloudEids
     }
 
     suspend fun load(deviceId: String, forceRefresh: Boolean = false): UnlockingStrategyState =
@@ -77,10 +93,8 @@
 
             // Without forceRefresh, any cached strategy is returned and the network is skipped.
             if (!forceRefresh) {
-                synchronized(state) {
-                    state[deviceId]?.let { cachedStrategy ->
-                        return@withContext UnlockingStrategyState.Success(cachedStrategy)
-                    }
+                strategies.value[deviceId]?.let { cachedStrategy ->
+                    return@withContext UnlockingStrategyState.Success(cachedStrategy)
                 }
             }
 
@@ -101,24 +115,23 @@
                 }
 
                 val strategyData: EventUnlockStrategyData = body.strategy()
-                // The result is the union with the stored eids, so eids saved earlier survive even
-                // if the server omits them.
-                val cloudEids = saveCloudEids(
-                    appId = appId,
-                    accountId = uid,
-                    deviceId = deviceId,
-                    cloudEids = strategyData.fileIds.orEmpty(),
-                )
-                val strategy = EventUnlockStrategy(
-                    supported = strategyData.isEventUnlockEnabled(),
-                    cloudEids = cloudEids,
-                    previewDurationSeconds = (strategyData.time ?: 0).coerceAtLeast(0),
-                    price = strategyData.price.orEmpty(),
-                    currency = strategyData.currency.orEmpty(),
-                    paidUnlockCount = strategyData.paidUnlockCount,
-                )
-                synchronized(state) {
-                    state[deviceId] = strategy
+                val strategy = synchronized(LOCK) {
+                    // The result is the union with the stored eids, so eids saved earlier survive
+                    // even if the server omits them.
+                    val cloudEids = saveCloudEids(
+                        appId = appId,
+                        accountId = uid,
+                        deviceId = deviceId,
+                        cloudEids = strategyData.fileIds.orEmpty(),
+                    )
+                    EventUnlockStrategy(
+                        supported = strategyData.isEventUnlockEnabled(),
+                        cloudEids = cloudEids,
+                        previewDurationSeconds = (strategyData.time ?: 0).coerceAtLeast(0),
+                        price = strategyData.price.orEmpty(),
+                        currency = strategyData.currency.orEmpty(),
+                        paidUnlockCount = strategyData.paidUnlockCount,
+                    ).also { strategies.value += deviceId to it }
                 }
                 UnlockingStrategyState.Success(strategy)
             } catch (_: TimeoutCancellationException) {
